When a user reacts to a tree alert and the record cannot be shown in an ordinary view, the dialog often misstates what happened. It says the source node cannot be shown even when a chart view has just selected it. It also says the source information is unavailable whether the view is closed, the tree node is gone or only the record is gone. Each of these outcomes should get its own accurate text, including whether other views were searched, and a chart success should not look like a warning. View switching must stay as it is.

The reaction ends in one dialog, and that dialog is fed by a single variable, infoMessage. It starts as sourceUnavailableMessage and has one other possible value, the sentence about the current presentation being filtered. Two texts have to cover at least six different endings, so some of them are bound to be wrong. The user reads this dialog to decide what to do next, which makes a wrong sentence worse than a vague one.

The clearest fault is the chart case. A success in a chart view does not end the reaction, because the early return requires the view not to be an RPTBaseTreeSelectionChartView. The code goes on, possibly tries the other views, and then assigns "Cannot show source node since current presentation is filtered." without any condition. Nothing at that point asks whether a chart already selected the record, so the user can look at a selected record behind a dialog that denies it.

Take two views, with view 0 a table that is active and does not show the record, and view 1 a chart that does. The find-record-tab option is on. Today isCurrentEnabled is false, the loop activates view 1, the selection succeeds, switchViewIndex becomes 1, and the final call leaves view 1 active. The dialog is then a warning with the filtered sentence. With the new lines view 1 is still left active, but shownViewIndex is 1, so the text says the node can be shown in a chart view only and is selected there, with the information icon.

The second example is a chart at index 0 that is active and shows the record, with the option off. Today the search block is skipped and the same filtered warning appears. With the new lines shownViewIndex starts at 0 because isCurrentEnabled is true, nothing is searched, and the text says the node is selected in the current chart view and that other views were not searched. That last part matters, since a table in another tab may well show the record and I must not claim otherwise.

When no view shows the record, I also want to separate the searched case from the unsearched one. The existing filtered sentence speaks of the current presentation, which is exactly right when only the active view was tried, so I keep it word for word there. After a full search it undersells what was done, and the user might start clicking through tabs that the program has already checked. In that case the text says that no view currently shows the node.

The unavailable message has the same trouble at the other end. The comment above infoMessage admits that it stands both for a view that is gone and for a node path that no longer resolves. The distinction is already at hand, because baseTreeView is null in the first case and not in the second. I choose the starting value of infoMessage from that test, so the closed view keeps its present text and the unresolved path gets its own.

The third ending hidden under that message is a path that resolves while the record itself is missing. The block that handles the record runs only if selNode is not null, and there is no other branch, so the initial text survives. By then the tree path has probably just been selected, going by the comment about replacing the selection, and telling the user that nothing is available hides something useful. The new branch says the record can no longer be found and that its parent node is selected in the tree.

To choose a text I need to know which view ended up showing the record, and the present code does not keep that in one place. The initial view's success sits in isCurrentEnabled and a later chart success sits in switchViewIndex, which also lives inside the search block. I replace the pair with one value, shownViewIndex, where -1 means nowhere. I considered simply testing both variables at the end, but that would leave two flags to be combined correctly by every future reader.

The search loop moves into a private method, selectInOtherViews, which takes the index known so far and returns the index that finally holds. The loop has its own rules about activation and restoring, and mixing them with the choice of text would make the reaction harder to follow. It goes on using selectSubViewNodes for the actual selection, whose signature I leave alone since it is public. A small isChartView helper replaces the instanceof test, which is now needed in three places.

View switching has to come out the same, so I check it against the present rules. A non-chart success still returns at once with that view active. A chart is remembered only if nothing was remembered before, and passing in the initial index when the initial view succeeded reproduces the old condition on isCurrentEnabled. At the end the remembered view is activated, or the initial one if there is none. In the old code a successful initial chart left switchViewIndex at -1 and so restored the initial view, and the new code reaches the same index directly.

One alternative is to offer a search of the other views from the dialog when the option is off. I decide against it, because the option exists to say whether tabs may be switched, and a question after each failed reaction would wear that choice down. Another is to close the reaction silently on a chart success, as for a table. I prefer to keep a dialog, since the present code deliberately treats a chart as second best and the user should know why a chart came up.

The message type needs to follow the outcome as well. A warning icon suits the failures, so messageType starts as WARNING_MESSAGE and only the chart branch changes it to INFORMATION_MESSAGE. The title stays "Information" and the parent component is picked as before, including the null parent when the view is gone.

For callers nothing changes in shape. RPTBaseTreeView constructs the processor with itself and later calls uninitialize on it, and neither is touched. What users notice is the wording in three situations that used to borrow another one's text, plus wording and icon where a chart succeeded. If anything elsewhere compares these strings it would have to be checked, though I think that is unlikely for dialog text.

A test should pin the index logic with a fake view container, since that is where a slip would do harm. The cases worth having are an active chart that succeeds with no other match, a later chart that succeeds after the active table fails, two later charts where the first must win, and a table found after a chart, which must stay active without a dialog. The wording needs one case per ending, with the option both on and off for the last step. The dialog is modal, so such a test probably has to close it or stand in for it.

@@ -2,10 +2,11 @@
  * Reacts when the user acts on a tree alert. It brings the owning base tree view to the front,
  * resolves the alert's node path in the tree model, selects that path and scrolls to it. It then
  * looks for the child record whose identifier matches the alert and tries to select it in the
- * active selection view; when the console option allows, it also tries the other views. A warning
- * dialog appears when the source cannot be reached or no non-chart view can show it. The processor
- * holds the base tree view until uninitialize clears it, after which isActive reports false and
- * every reaction only shows the unavailable message.
+ * active selection view; when the console option allows, it also tries the other views. A dialog
+ * appears unless a non-chart view shows the record. Its text tells apart a closed view, a missing
+ * tree node, a missing record, a record that no tried view shows and a record shown by a chart.
+ * The processor holds the base tree view until uninitialize clears it, after which isActive
+ * reports false and every reaction only shows the unavailable message.
  */
 package com.zalrizo.report.view.util.mditree;
 
@@ -89,12 +90,35 @@
   private static final String sourceUnavailableMessage =
       "Alert source information is no longer available.";
 
+  private static final String nodeMissingMessage =
+      "The tree node of this alert can no longer be found.";
+
+  private static final String recordMissingMessage =
+      "The record of this alert can no longer be found. Its parent node is selected in the tree.";
+
+  // Only the active view was tried, and it does not show the record.
+  private static final String filteredMessage =
+      "Cannot show source node since current presentation is filtered.";
+
+  // Every view was tried, and none shows the record.
+  private static final String shownNowhereMessage =
+      "Cannot show source node since no view currently shows it.";
+
+  private static final String shownInActiveChartMessage =
+      "Source node is selected in the current chart view. Other views were not searched.";
+
+  private static final String shownInChartOnlyMessage =
+      "Source node can be shown in a chart view only. It is selected there.";
+
   public void uninitialize()
   {
     this.baseTreeView = null;
   }
 
   /**
+   * Shows the source of the alert, or tells the user how far the search for it came. No dialog
+   * appears when a non-chart view shows the record. A record shown by a chart is reported as
+   * information, every other outcome as a warning.
    * The alert is cast to RPTTreeAlert without a check, so only tree alerts may be passed here.
    */
   public void processReactionOnAlert(IAlert alert)
@@ -107,9 +131,10 @@
           baseTreeView.getBaseTreePanel().getTree().getModel());
     }
 
-    // This message stays when the view is gone or the alert's node path no longer resolves in the
-    // tree model.
-    String infoMessage = sourceUnavailableMessage;
+    // This message stays when there is no path: either the view is gone, or the alert's node path
+    // no longer resolves in the tree model.
+    String infoMessage = (baseTreeView == null)? sourceUnavailableMessage:nodeMissingMessage;
+    int messageType = JOptionPane.WARNING_MESSAGE;
     if (srcTreePath != null)
     {
       // The selection is replaced only when the path is not already selected, so an existing
@@ -140,7 +165,11 @@
         }
       }
 
-      if (selNode != null)
+      if (selNode == null)
+      {
+        infoMessage = recordMissingMessage;
+      }
+      else
       {
         IRPTTreeSelectionViewContainer viewContainer =
             baseTreeView.getTreeSelectionViewContainer();
@@ -155,56 +184,83 @@
         // A success in a non-chart view ends the reaction with no dialog. A success in a chart
         // view still goes on to look for a non-chart view that can show the record.
         if (isCurrentEnabled &&
-            !(viewContainer.getTreeSelectionViewAt(initViewIndex) instanceof RPTBaseTreeSelectionChartView))
+            !isChartView(viewContainer, initViewIndex))
           return;
 
-        // Other views are searched only when the alert console's find-record-tab option is on;
-        // otherwise the filtered message follows at once.
-        if (VAlertConsole.getFindRecordTab())
-        {
-          int switchViewIndex = -1;
-          for (int viewIndex = 0, endIndex = viewContainer.getTreeSelectionViewCount();
-               viewIndex < endIndex; viewIndex++)
-          {
-            if (viewIndex != initViewIndex)
-            {
-              // Each candidate view is activated before it is selected in. If a non-chart view
-              // succeeds, it stays active and the method returns.
-              viewContainer.setActiveTreeSelectionViewIndex(viewIndex);
-              boolean selectSucess = selectSubViewNodes(viewContainer, viewIndex, selNodes, selNodesIdentifiers) != 0;
-              if (selectSucess)
-              {
-                IRPTTreeSelectionView treeView = viewContainer.getTreeSelectionViewAt(viewIndex);
-                // A chart view that succeeds is remembered only when the initial view failed, and
-                // only the first such view counts.
-                if (!(treeView instanceof RPTBaseTreeSelectionChartView))
-                  return;
-                else if ((switchViewIndex == -1) && !isCurrentEnabled)
-                  switchViewIndex = viewIndex;
-              }
-            }
-          }
-
-          // Restores the initial view, or switches to the first chart view that showed the record.
-          // Example: view 0 is active and fails, view 1 is a chart that matches, view 2 fails, so
-          // switchViewIndex is 1 and view 1 is left active.
-          viewContainer.setActiveTreeSelectionViewIndex((switchViewIndex == -1)? initViewIndex:switchViewIndex);
-        }
-
-        // Reached whenever no non-chart view could show the record, even when a chart view did
-        // select it.
-        infoMessage = "Cannot show source node since current presentation is filtered.";
+        // The view that shows the record, or -1. At this point it can only be the initial view,
+        // and then that view is a chart.
+        int shownViewIndex = isCurrentEnabled? initViewIndex:-1;
+
+        // Other views are searched only when the alert console's find-record-tab option is on.
+        boolean searchOthers = VAlertConsole.getFindRecordTab();
+        if (searchOthers)
+        {
+          shownViewIndex = selectInOtherViews(viewContainer, initViewIndex, shownViewIndex,
+              selNodes, selNodesIdentifiers);
+          if ((shownViewIndex != -1) && !isChartView(viewContainer, shownViewIndex))
+            return;
+        }
+
+        if (shownViewIndex == -1)
+        {
+          infoMessage = searchOthers? shownNowhereMessage:filteredMessage;
+        }
+        else
+        {
+          // A chart view did select the record, so this is not reported as a failure.
+          infoMessage = searchOthers? shownInChartOnlyMessage:shownInActiveChartMessage;
+          messageType = JOptionPane.INFORMATION_MESSAGE;
+        }
       }
     }
 
     // With a null parent component, JOptionPane centres the dialog on its default frame.
     JOptionPane.showMessageDialog(((baseTreeView != null)?
                                    baseTreeView.getViewComponent():null), infoMessage,
-                                  "Information", JOptionPane.WARNING_MESSAGE);
+                                  "Information", messageType);
     return;
   }
 
   /**
+   * Tries every view except the initial one and returns the index of the view that shows the
+   * record and is left active, or -1 when none does and the initial view is active again.
+   * chartViewIndex is the initial index if that view is a chart that already shows the record,
+   * otherwise -1. Example: view 0 is active and fails, view 1 is a chart that matches, view 2
+   * fails, so view 1 is left active and 1 is returned.
+   */
+  private static int selectInOtherViews(IRPTTreeSelectionViewContainer viewContainer, int initViewIndex,
+                                        int chartViewIndex, TreeNode[] selNodes, Object[] selNodesIdentifiers)
+  {
+    for (int viewIndex = 0, endIndex = viewContainer.getTreeSelectionViewCount();
+         viewIndex < endIndex; viewIndex++)
+    {
+      if (viewIndex != initViewIndex)
+      {
+        // Each candidate view is activated before it is selected in. If a non-chart view
+        // succeeds, it stays active and ends the search.
+        viewContainer.setActiveTreeSelectionViewIndex(viewIndex);
+        if (selectSubViewNodes(viewContainer, viewIndex, selNodes, selNodesIdentifiers) != 0)
+        {
+          if (!isChartView(viewContainer, viewIndex))
+            return viewIndex;
+
+          // Only the first chart view that shows the record counts.
+          if (chartViewIndex == -1)
+            chartViewIndex = viewIndex;
+        }
+      }
+    }
+
+    viewContainer.setActiveTreeSelectionViewIndex((chartViewIndex == -1)? initViewIndex:chartViewIndex);
+    return chartViewIndex;
+  }
+
+  private static boolean isChartView(IRPTTreeSelectionViewContainer viewContainer, int viewIndex)
+  {
+    return viewContainer.getTreeSelectionViewAt(viewIndex) instanceof RPTBaseTreeSelectionChartView;
+  }
+
+  /**
    * Depends only on whether a base tree view is still held; the alert argument is not consulted.
    */
   public boolean isActive(IAlert alert)
